Today a pile result record can only be decoded from a parcel by creating a brand-new object through CREATOR. There is no way to refill an instance the app already holds. AIDL needs exactly that for `out` and `inout` arguments: it calls `readFromParcel(Parcel)` on the existing object. So the bean cannot travel that way to a bound service that reports results back.

The reading order also sits in the constructor, far from `writeToParcel`, which makes keeping the two in step harder than it needs to be.

The wanted outcome:
- An existing record can be fully overwritten from a parcel.
- The parcel layout stays exactly as it is.
- All current callers keep working unchanged.

The bean carries one pile result between components. `writeToParcel` flattens 45 values in a fixed order. The protected `ReqResultDataBean(Parcel in)` constructor reads them back in the same order and types, and CREATOR's `createFromParcel` simply returns `new ReqResultDataBean(in)`. That is the only way a parcel turns back into a record.

The gap is that decoding is bound to construction. The Parcelable contract via CREATOR is enough for intents and bundles, which always want a fresh object. AIDL treats `out` and `inout` parcelable arguments differently. After the remote call returns, the generated proxy calls a public `readFromParcel(Parcel)` on the object the caller passed in, and the interface does not compile against a parcelable that lacks that method. A service that fills in a result record for the caller is exactly the use this class is shaped for, and it is impossible today.

A second, smaller awkwardness shows in the comments. The header says the write list and the read list must always change together, yet the read list lives in the constructor. In the file the constructor comes before `describeContents` and `writeToParcel`, so the two long lists of 45 calls are not side by side.

I want one method that decodes into `this`, with the constructor reduced to a single call to it. I will place that method directly after `writeToParcel`, so the order of writes and reads can be compared line for line. The body of the new method is the current constructor body moved unchanged. That includes:
- the comment explaining why `Vertical` is read between `ResinkAvgtime` and `HammerNumber`;
- the comment saying the five reserved strings close the record.

Nothing about the byte layout changes. Parcels written by the current code decode the same, and the order that the `Vertical` and `Freedom` getter comments describe stays true.

One alternative the code suggests is to leave the constructor as it is and add a second method that reads the fields again. That would turn two lists that must agree into three. It would also make the risk the constructor's own comment warns about worse: a single misplaced or wrong-width read shifts every later field.

Another alternative is to let `readFromParcel` build a temporary object through CREATOR and copy its fields across. That needs a field-by-field copy that is just another 45-line list, so it has the same drawback in a different shape. Moving the reads into the method and having the constructor call it keeps exactly one reader.

Calling an instance method from a constructor brings one hazard. If a subclass overrode `readFromParcel`, the override would run while the subclass constructor has not yet finished, so the subclass's own fields are not yet initialised. The constructor is protected, so subclasses are expected.

I will therefore declare the method `public final void readFromParcel(Parcel in)`. AIDL only needs it public and named that way; final does not get in its way. A subclass that adds fields would write and read them in its own overrides of `writeToParcel` and its own constructor, as it would today.

The name has to be exactly `readFromParcel`, because AIDL's generated code calls it by that name. That is why the task can name it. Otherwise I add nothing with a public name.

The semantics of the new method need to be stated plainly, because reuse introduces cases the constructor never faced.

The method reads from the parcel's current position. A caller reusing a parcel it just wrote into must first set the data position back to the start of the record; AIDL's proxy already hands over a reply parcel positioned at the record.

Every one of the 45 fields is assigned, so nothing from the previous contents survives. That holds even for String fields: when `null` was written, `readString` returns `null` and overwrites whatever string was there.

That total overwrite is the point, so I will say it in the method's doc comment. A caller should not expect a merge.

Concrete example. Suppose an existing record holds UUID "b", PileName "P-12", Row 7, `Vertical` 0.5, and `Freedom4` "x". A parcel was written from a record with UUID "a", PileName null, Row 3, `Vertical` 0.2, and `Freedom4` "".

Today that record has no way to take the parcel's values. The caller must build a new object, and any other reference to the old one still sees "b", "P-12" and 7.

With the new method, calling `readFromParcel` on the existing object leaves it with UUID "a", PileName null, Row 3, `Vertical` 0.2 and `Freedom4` "". Every reference to that object sees the new values.

Decoding through CREATOR gives the same five values in a new object, exactly as before, because the constructor now performs the same reads by delegation.

Existing callers are untouched. The activity and the IoT component build the bean with the empty constructor and setters such as `setDesignX`, `setHemmerweight` and `setFreedom2`. None of those change, and neither does anything they read back.

The protected constructor keeps its signature, so subclasses and CREATOR still compile. `describeContents` and the CREATOR field are not modified apart from a comment. I am not adding any version marker or count to the parcel, because that would change the layout any existing reader depends on.

Several comments become false once the reads move, and I have to mend each one:
- The header: it says CREATOR rebuilds the object through the constructor, which reads the fields back. It should say `readFromParcel` reads them, into either a new object or an existing one, and that it sits next to `writeToParcel`.
- The empty constructor's doc: it says the Parcel constructor gives nulls back as null. It should say `readFromParcel` does, and that an object made this way can later be filled from a parcel.
- The `writeToParcel` doc: it says its call order defines the layout the Parcel constructor expects. It should name `readFromParcel` instead.
- The comment inside `createFromParcel`: it says decoding is delegated to the protected constructor so there is a single reader. It should say the constructor hands decoding on to `readFromParcel`, so there is one reader whether the object is new or reused.
- The constructor's own doc: it becomes a short statement that it builds from a parcel positioned at a record and leaves all decoding to `readFromParcel`. The detailed warning about read order moves with the reads into the new method.

A test should pin down four things:
- Round trip: fill all 45 fields with distinct non-default values, write them, reset the position to zero, and call `readFromParcel` on a second, differently populated instance. Every getter must then match the source.
- Nulls: the same run with null strings on the source side must turn non-null strings on the target into null.
- CREATOR: decoding the same parcel through `CREATOR.createFromParcel` must give an object equal field by field to the reused one. That shows the two paths share one reader.
- Parcel position: after `readFromParcel` returns, the position must equal the parcel's data size. Any leftover or shortfall there means the lists have drifted apart.

@@ -3,8 +3,9 @@
  * measured coordinates, counts, averages and reserved strings) between Android components as a
  * Parcelable. Callers build it with the empty constructor and the setters, and read it with the
  * getters; no method checks or derives any value. writeToParcel flattens the fields in one fixed
- * order, and CREATOR rebuilds an object through the protected Parcel constructor, which reads them
- * back in that same order, so the two lists must always change together.
+ * order, and readFromParcel reads them back in that same order, either into a new object built by
+ * CREATOR through the protected Parcel constructor or into an existing one, for example an AIDL out
+ * or inout argument. The two methods sit next to each other and must always change together.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -732,7 +733,8 @@
 
     /**
      * Leaves every String field null and every number zero until the setters run; writeToParcel
-     * accepts those nulls and the Parcel constructor gives them back as null.
+     * accepts those nulls and readFromParcel gives them back as null. An object built here can
+     * later be filled from a parcel with readFromParcel.
      */
     public ReqResultDataBean()
     {
@@ -740,64 +742,13 @@
     }
 
     /**
-     * Reads the 45 values in exactly the order and types writeToParcel wrote them. Reading one out
-     * of place or with the wrong width shifts every later field, so a double slot read as an int,
-     * for example, misaligns all that follow. Being protected, it is reached through CREATOR or
-     * from subclasses.
+     * Builds an object straight from a parcel positioned at the start of a record. All decoding is
+     * left to readFromParcel, so the field order is kept in one place. Being protected, it is
+     * reached through CREATOR or from subclasses.
      */
     protected ReqResultDataBean(Parcel in)
     {
-        UUID = in.readString();
-        PileAreaId = in.readString();
-        PileName = in.readString();
-        DesignLength = in.readDouble();
-        PileDiameter = in.readDouble();
-        SinksTime = in.readString();
-        SinkeTime = in.readString();
-        SinkaTime = in.readLong();
-        LiftsTime = in.readString();
-        LifteTime = in.readString();
-        LiftaTime = in.readLong();
-        PileTime = in.readInt();
-        AvliftSpeed = in.readFloat();
-        PileDepth = in.readDouble();
-        ProcessCount = in.readInt();
-        MachineId = in.readInt();
-        Row = in.readInt();
-        Sequence = in.readInt();
-        OffsetX = in.readDouble();
-        OffsetY = in.readDouble();
-        CurrentX = in.readDouble();
-        CurrentY = in.readDouble();
-        CurrentH = in.readDouble();
-        DesignX = in.readDouble();
-        DesignY = in.readDouble();
-        DesignH = in.readDouble();
-        Electric = in.readFloat();
-        LonAndlat = in.readString();
-        Loadcount = in.readInt();
-        PerfusionV = in.readFloat();
-        ResinkCount = in.readInt();
-        ResinkAvgdepth = in.readFloat();
-        AvgLeaveviBrationtime = in.readInt();
-        ResinkAvgtime = in.readInt();
-        // Vertical comes back here, between ResinkAvgtime and HammerNumber, matching its slot in
-        // writeToParcel.
-        Vertical = in.readDouble();
-        HammerNumber = in.readInt();
-        DropDistance = in.readFloat();
-        JobType = in.readInt();
-        hemmerweight = in.readFloat();
-        density = in.readFloat();
-
-        // The five reserved strings close the record; a field appended after them in writeToParcel
-        // must also be read after them here.
-        Freedom1 = in.readString();
-        Freedom2 = in.readString();
-        Freedom3 = in.readString();
-        Freedom4 = in.readString();
-        Freedom5 = in.readString();
-
+        readFromParcel(in);
     }
 
     /**
@@ -811,7 +762,7 @@
 
     /**
      * The flags argument is ignored, so every field is written the same way in every case. The
-     * sequence of calls here defines the layout the Parcel constructor expects.
+     * sequence of calls here defines the layout readFromParcel, just below, expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -864,6 +815,69 @@
     }
 
     /**
+     * Reads the 45 values in exactly the order and types writeToParcel wrote them, starting at the
+     * parcel's current position, and overwrites every field of this object; a String written as
+     * null comes back as null and replaces whatever was stored. Reading one out of place or with
+     * the wrong width shifts every later field, so a double slot read as an int, for example,
+     * misaligns all that follow. AIDL calls this method by name to refill an out or inout argument.
+     * It is final because the Parcel constructor calls it, and an override would run before a
+     * subclass constructor has finished.
+     */
+    public final void readFromParcel(Parcel in)
+    {
+        UUID = in.readString();
+        PileAreaId = in.readString();
+        PileName = in.readString();
+        DesignLength = in.readDouble();
+        PileDiameter = in.readDouble();
+        SinksTime = in.readString();
+        SinkeTime = in.readString();
+        SinkaTime = in.readLong();
+        LiftsTime = in.readString();
+        LifteTime = in.readString();
+        LiftaTime = in.readLong();
+        PileTime = in.readInt();
+        AvliftSpeed = in.readFloat();
+        PileDepth = in.readDouble();
+        ProcessCount = in.readInt();
+        MachineId = in.readInt();
+        Row = in.readInt();
+        Sequence = in.readInt();
+        OffsetX = in.readDouble();
+        OffsetY = in.readDouble();
+        CurrentX = in.readDouble();
+        CurrentY = in.readDouble();
+        CurrentH = in.readDouble();
+        DesignX = in.readDouble();
+        DesignY = in.readDouble();
+        DesignH = in.readDouble();
+        Electric = in.readFloat();
+        LonAndlat = in.readString();
+        Loadcount = in.readInt();
+        PerfusionV = in.readFloat();
+        ResinkCount = in.readInt();
+        ResinkAvgdepth = in.readFloat();
+        AvgLeaveviBrationtime = in.readInt();
+        ResinkAvgtime = in.readInt();
+        // Vertical comes back here, between ResinkAvgtime and HammerNumber, matching its slot in
+        // writeToParcel.
+        Vertical = in.readDouble();
+        HammerNumber = in.readInt();
+        DropDistance = in.readFloat();
+        JobType = in.readInt();
+        hemmerweight = in.readFloat();
+        density = in.readFloat();
+
+        // The five reserved strings close the record; a field appended after them in writeToParcel
+        // must also be read after them here.
+        Freedom1 = in.readString();
+        Freedom2 = in.readString();
+        Freedom3 = in.readString();
+        Freedom4 = in.readString();
+        Freedom5 = in.readString();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when reading the class back
      * from a parcel, so renaming it or making it non-static breaks unmarshalling.
      */
@@ -872,8 +886,8 @@
         @Override
         public ReqResultDataBean createFromParcel(Parcel in)
         {
-            // All decoding is delegated to the protected constructor, so the field order has a
-            // single reader.
+            // The protected constructor hands all decoding to readFromParcel, so the field order
+            // has a single reader whether the object is new or reused.
             return new ReqResultDataBean(in);
         }
 
